Stream initialisation waits a fixed budget for earlier events to leave the temporary table: five attempts, two seconds apart. The pause can only be changed from tests, and the number of attempts cannot be changed at all. Where moving events out of the temporary table takes longer, setup fails when it would have succeeded with a little more patience. Polling every two seconds for a long time is also wasteful. Operators should be able to set how many attempts are made and how long to wait between them, including a pause that grows up to a cap. Today's behaviour must stay the default.

Today `initStream` runs a loop of exactly five iterations. Each iteration calls `streamDao.tryInitStream` and returns at once on success. If that fails, it asks whether either the temporary table or the main events table still holds events before the snapshot. If one does, it sleeps `initRetryTime.toMillis()`. If neither does, it throws immediately. Once the loop is exhausted it throws the "not moved from temporary table in a reasonable time" exception. The pause comes from `initRetryTime`, which defaults to `DEFAULT_INIT_RETRY_TIME`, two seconds. The only way to change it is the package-private, `@VisibleForTesting` `setInitRetryTime`. The attempt count is the literal 5 in the loop header.

The overall budget is therefore roughly ten seconds, and nothing in production can change it. The service is built with its plain five-argument constructor and `loadsUnsynced = true`, so a deployment gets exactly this budget. If moving events from the temporary table to the main table is slower in some environment, `initStream` gives up even though waiting longer would work. Raising the count alone would mean polling `tryInitStream` and up to two "events before snapshot" queries every two seconds for as long as it takes. A pause that grows between attempts keeps the database quiet during a long wait and still reacts quickly when the move finishes soon.

I want one value that describes the whole retry budget rather than several loose fields. That value is a small nested record, `InitRetryPolicy`, with the number of attempts, the first pause, a backoff factor and a maximum pause. The compact constructor validates these once: attempts must be at least 1, the pause must be non-null and non-negative, the factor must be at least 1.0 and not NaN, and the maximum must be non-null and not shorter than the first pause. A static `fixed(attempts, retryTime)` covers the common case of a constant pause, using factor 1.0 and a maximum equal to the pause. The old default becomes `DEFAULT_INIT_RETRY_POLICY = InitRetryPolicy.fixed(5, Duration.ofSeconds(2))`. I make it public so configuration code can refer to the default.

The alternatives the code itself suggests are worse. I could add a second package-private setter for the attempt count next to `setInitRetryTime`, but that keeps configuration test-only and splits one concern across two mutable fields. I could add constructor parameters, but the constructor comes from `@RequiredArgsConstructor` over the final fields, and existing wiring passes exactly five arguments. Adding a final field would break that call. So the policy lives in a non-final field, `initRetryPolicy`, initialised to the default. Lombok leaves such a field out of the generated constructor, so the existing five-argument construction compiles and behaves exactly as before. A public `setInitRetryPolicy` lets the configuration replace it. It rejects null with an `IllegalArgumentException`, so a missing policy shows up at setup rather than as a NullPointerException deep inside `initStream`.

The pause after a failed attempt comes from `pauseAfter(i)`, with `i` counting attempts from zero. It computes `retryTime.toMillis() * Math.pow(backoffFactor, i)`, caps the result at `maxRetryTime.toMillis()` with `Math.min`, and converts it back to a `Duration`. Doing this in double arithmetic handles the extreme cases without special code. When the power overflows to infinity, `Math.min` picks the cap. When the first pause is zero and the power is infinite, the product is NaN, `Math.min` returns NaN, and the cast to long gives 0, which is the right pause for a zero-based policy. With factor 1.0 the power is always 1, so a fixed policy pauses the same time on every attempt.

In `initStream` I read the field once into a local `policy` at the start of the try block, and both the loop bound and the pause come from that local. A setter call during a running initialisation then cannot mix the attempt count of one policy with the pauses of another. The loop becomes `for (int i = 0; i < policy.attempts(); i++)`, and the sleep becomes `Thread.sleep(policy.pauseAfter(i).toMillis())`.

The rest of the loop body stays as it is: the early return on success, the short-circuit order of the two "events before snapshot" checks, and the immediate failure when neither table has earlier events. Both exception texts, the SQL and interrupt handling, and the interrupt-flag restore stay the same as well.

The loop still sleeps after its last attempt before throwing, exactly as today. I keep that, because changing it is a behaviour change the task does not ask for. I also do not touch the message texts.

`setInitRetryTime` has to keep working for existing tests. It now replaces only the first pause of the current policy, through a package-private `withRetryTime`. That method keeps the attempt count and the factor, and raises the maximum to the new pause when the new pause is longer, so validation never rejects a non-negative pause the old setter accepted. Its comment changes to say it keeps the attempts and backoff.

This setter's behaviour shifts in two edge cases, and both are improvements. A null now fails immediately with a NullPointerException from `compareTo` instead of later at `toMillis`. A negative duration now fails at the setter through the record's validation instead of at `Thread.sleep`, which throws the same exception type anyway.

Example one is the default. Under the present code, five attempts with `tryInitStream` always false and earlier events always present sleep 2000 ms five times, then throw. Under the new code the default policy is `fixed(5, 2s)`: `pauseAfter(0)` through `pauseAfter(4)` each give 2000 ms because the factor is 1.0, and the same exception follows after the same total of ten seconds. A test that calls `setInitRetryTime(Duration.ofMillis(10))` gets the policy (5, 10 ms, 1.0, 2 s), so it still makes five attempts with 10 ms pauses.

Example two cannot be expressed today. Take `new InitRetryPolicy(6, Duration.ofMillis(500), 2.0, Duration.ofSeconds(4))` with the same always-failing DAOs. It makes six attempts with pauses of 500, 1000, 2000, 4000, 4000 and 4000 ms, a total of 15.5 seconds, before the "reasonable time" exception. If `tryInitStream` succeeds on the third call, only the first two pauses, 1.5 seconds, have passed.

Several comments become false and must change. The header comment says `initStream` stops after five attempts and that the only mutable state is `initRetryTime`. It will instead describe the retry policy, five attempts two seconds apart by default, as the only mutable state. The javadoc on the default constant must describe the policy rather than a bare duration. The comment before the final throw says "after five failed attempts" and will say "after every attempt of the policy has failed".

A test should pin down these cases. The record rejects zero attempts, a negative pause, a factor below 1.0 and a maximum shorter than the pause. `pauseAfter` grows by the factor and stops at the cap. An overflowing exponent yields the cap, and a zero pause yields zero at any attempt. `initStream` calls `tryInitStream` exactly `attempts()` times when it keeps failing while earlier events remain. `setInitRetryTime` keeps the attempt count of a custom policy. `setInitRetryPolicy(null)` throws.

@@ -3,8 +3,9 @@
  * reads the stream's last processed event id, loads a batch from that point, drops snapshot
  * markers and hands the rest to an EventsFilter to filter and merge, and ack moves that id
  * forward. insertSnapshotMarker writes a NOOP marker event into the temporary table, while
- * initStream retries stream setup until it succeeds, no earlier events remain or five attempts
- * pass. The only mutable state is initRetryTime, the pause between those attempts.
+ * initStream retries stream setup until it succeeds, no earlier events remain or the attempts of
+ * its retry policy pass (five attempts, two seconds apart, by default). The only mutable state is
+ * that retry policy, initRetryPolicy.
  */
 package org.jalrenor.rtfs;
 
@@ -42,10 +43,10 @@
     // We consider an event a snapshot marker if it has action = NOOP.
     public static final String SNAPSHOT_MARKER = "NOOP";
     /**
-     * With five attempts in initStream, this gives up to five sleeps, about 10 seconds, before it
-     * gives up.
-     */
-    private static final Duration DEFAULT_INIT_RETRY_TIME = Duration.ofSeconds(2);
+     * Five attempts with a fixed two-second pause give up to five sleeps, about 10 seconds, before
+     * initStream gives up.
+     */
+    public static final InitRetryPolicy DEFAULT_INIT_RETRY_POLICY = InitRetryPolicy.fixed(5, Duration.ofSeconds(2));
 
     private final EventsDao eventsDao;
     private final EventStreamDao streamDao;
@@ -57,7 +58,7 @@
      */
     private final Boolean loadsUnsynced;
     private final EventsFilter eventsFilter = new EventsFilter();
-    private Duration initRetryTime = DEFAULT_INIT_RETRY_TIME;
+    private InitRetryPolicy initRetryPolicy = DEFAULT_INIT_RETRY_POLICY;
 
     @Override
     @Transactional
@@ -129,10 +130,12 @@
     public void initStream(StreamId streamId, Instant snapshotTime) throws EventsException {
         String failureMessage = "Failed setting up event stream";
         try {
+            // Read once, so a policy replaced during this call cannot mix attempts and pauses.
+            InitRetryPolicy policy = initRetryPolicy;
             // Retried in a loop: events before the snapshot may still be waiting to be moved
             // from the temporary table into the main events table.
-            for (int i = 0; i < 5; i++) {
-                // A true result ends setup at once, on any of the five attempts.
+            for (int i = 0; i < policy.attempts(); i++) {
+                // A true result ends setup at once, on any of the policy's attempts.
                 if (streamDao.tryInitStream(streamId, snapshotTime)) {
                     return;
                 }
@@ -140,14 +143,14 @@
                 // table is queried only when it has no earlier events.
                 if (eventsTmpDao.hasEventsBeforeSnapshot(streamId.repoTenantId(), snapshotTime) ||
                         eventsDao.hasEventsBeforeSnapshot(streamId.repoTenantId(), snapshotTime)) {
-                    Thread.sleep(initRetryTime.toMillis());
+                    Thread.sleep(policy.pauseAfter(i).toMillis());
                 } else {
                     // With no events before the snapshot in either table, waiting cannot help, so
                     // this fails on the first such check.
                     throw new EventsException("No events found in the stream, can't initialize it.", failureMessage);
                 }
             }
-            // Reached only after five failed attempts, each followed by a sleep.
+            // Reached only after every attempt of the policy has failed, each followed by a sleep.
             throw new EventsException("Recent events were not moved from temporary table in a reasonable time.", failureMessage);
         } catch (SQLException e) {
             throw new EventsException("Internal error initializing a stream: " + e.getMessage(), failureMessage, e);
@@ -181,9 +184,70 @@
         }
     }
 
+    /**
+     * Replaces the policy initStream retries with. Meant to be called while the service is being
+     * set up, before any stream is initialised.
+     */
+    public void setInitRetryPolicy(InitRetryPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("Init retry policy must not be null");
+        }
+        initRetryPolicy = policy;
+    }
+
     @VisibleForTesting
     void setInitRetryTime(Duration time) {
         // Lets tests shorten the pause so that initStream's retries do not sleep two seconds each.
-        initRetryTime = time;
+        // The number of attempts and the backoff of the current policy are kept.
+        initRetryPolicy = initRetryPolicy.withRetryTime(time);
+    }
+
+    /**
+     * How initStream retries: the number of attempts, the pause after the first failed attempt,
+     * the factor each later pause is multiplied by, and the longest pause allowed.
+     */
+    public record InitRetryPolicy(int attempts, Duration retryTime, double backoffFactor, Duration maxRetryTime) {
+
+        public InitRetryPolicy {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+            }
+            if (retryTime == null || retryTime.isNegative()) {
+                throw new IllegalArgumentException("retryTime must be zero or positive, got " + retryTime);
+            }
+            if (Double.isNaN(backoffFactor) || backoffFactor < 1.0) {
+                throw new IllegalArgumentException("backoffFactor must be at least 1.0, got " + backoffFactor);
+            }
+            if (maxRetryTime == null || maxRetryTime.compareTo(retryTime) < 0) {
+                throw new IllegalArgumentException(
+                        "maxRetryTime must not be shorter than retryTime, got " + maxRetryTime);
+            }
+        }
+
+        /**
+         * A policy that pauses for the same time after every failed attempt.
+         */
+        public static InitRetryPolicy fixed(int attempts, Duration retryTime) {
+            return new InitRetryPolicy(attempts, retryTime, 1.0, retryTime);
+        }
+
+        /**
+         * The pause after the given failed attempt, counting from zero. It grows by backoffFactor
+         * from retryTime and never exceeds maxRetryTime.
+         */
+        Duration pauseAfter(int attempt) {
+            // An overflowing power becomes infinity and is capped; a zero retryTime gives NaN,
+            // which the cast turns into a zero pause.
+            double millis = retryTime.toMillis() * Math.pow(backoffFactor, attempt);
+            return Duration.ofMillis((long) Math.min(millis, maxRetryTime.toMillis()));
+        }
+
+        /**
+         * The same policy with another first pause; the cap is raised when the pause exceeds it.
+         */
+        InitRetryPolicy withRetryTime(Duration time) {
+            Duration max = maxRetryTime.compareTo(time) < 0 ? time : maxRetryTime;
+            return new InitRetryPolicy(attempts, time, backoffFactor, max);
+        }
     }
 }
